The renewal screen makes two server requests, one for the price and payment string and one to confirm that the renewal was credited. Both repeat the same response handling: the network-error toast, the null-response check, the JSON parsing and the "server error" toast when parsing fails. Any change to that shared handling has to be made twice, and the two copies can drift apart. The handling should live in one place, with each request keeping only what it does with the parsed reply. Texts and behaviour stay exactly as they are.

Right now getPayInfo and searchPayResult each build an anonymous StringCallback with the same skeleton. onError shows "网络异常！". onResponse checks for a null response and shows "服务器异常！" if there is one. Otherwise it builds a JSONObject inside a try, and the catch for JSONException prints the stack trace and shows "服务器异常！" again. The only real difference between the two is the few lines in the middle of the try. In getPayInfo they set tv_payMoney and urlParams. In searchPayResult they compare the "result" field with "success" and write tv_payResult.

So the duplication comes from the callback type. StringCallback hands over a raw string, and both requests on this screen want a parsed object plus the same failure behaviour. The fix is an abstract inner class of the activity that extends StringCallback. It owns onError and onResponse and passes the parsed JSONObject to one abstract method that may throw JSONException. Each request then passes an instance that only says what to do with the object. The class is non-static, so VipContinuePay.this still refers to the activity for the toasts, as it does in the anonymous classes today.

I also considered a small toast helper that only removes the repeated Toast.makeText lines. That shortens the code but leaves the null check, the parse and the try/catch copied twice, and those are the parts that could actually drift. A static utility shared with other activities would pull in code this screen does not need, and the messages are this screen's own. An inner class in this file is the narrowest fit.

Order inside getPayInfo matters and has to survive. The comment there explains that pay_price is set before url_params is read. If only url_params is missing, the price appears, urlParams stays null, and the parse failure shows its toast. Because the subclass method keeps the same two statements in the same order and lets JSONException go up to the shared catch, that still holds. I only reword the comment so it points to the shared callback's catch and no longer to a catch sitting right there.

The same goes for searchPayResult. A missing "result" key makes obj.getString throw. The exception now lands in the shared catch, which still prints the stack trace and shows "服务器异常！". The comment that says a missing key goes to the catch needs the same small rewording.

Two examples. For a confirmation reply of {"result":"fail"}, the current code parses it, sees that "fail" is not "success", and writes "支付未到账，会员未续费". With the shared callback the parse happens in onResponse, the object goes to the override, and the same text is written. For a price reply that is not JSON at all, such as "error", new JSONObject throws today inside getPayInfo's try. The stack trace is printed, "服务器异常！" appears, and tv_payMoney and urlParams are left alone. After the change the throw happens in the shared onResponse before the override is called, so the result is the same: the same toast and no fields touched.

Nothing outside these two methods changes. The pay button still checks urlParams, mHandler still calls searchPayResult on status 9000, and the activity's public methods keep their names and signatures. The settlement screens only start this activity through an intent, so they are unaffected. The OkHttp call chain is unchanged apart from which callback instance is passed to execute, and the request parameters stay as they are.

A test should pin down the four outcomes for each request: a network error shows "网络异常！", a null body and a non-JSON body each show "服务器异常！", and a reply missing the needed key shows "服务器异常！". The success paths need checks too. tv_payMoney should read "¥ " plus the price, with urlParams set. tv_payResult should read "续费成功" only for the exact value "success".

@@ -79,6 +79,34 @@
         }
     };
 
+    /**
+     * 续费页面两个请求共用的回调：网络失败、空响应和解析失败时提示，解析成功后交给 onJson。
+     * A JSONException thrown from onJson (for example a missing key) gets the same toast as a
+     * reply that is not JSON at all.
+     */
+    private abstract class JsonCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            Toast.makeText(VipContinuePay.this, "网络异常！", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (response != null) {
+                try {
+                    onJson(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(VipContinuePay.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(VipContinuePay.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        protected abstract void onJson(JSONObject obj) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,29 +146,14 @@
     public void getPayInfo() {
         OkHttpUtils.post().url(NetworkConnectionsUtils.vipPayInfo)
                 .addParams("user_id", userId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(VipContinuePay.this, "网络异常！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // The price is set before url_params is read. If only url_params is
-                        // missing, the price still appears, urlParams stays null, and the catch
-                        // shows its toast.
-                        tv_payMoney.setText("¥ " + obj.getString("pay_price"));
-                        urlParams = obj.getString("url_params");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(VipContinuePay.this, "服务器异常！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(VipContinuePay.this, "服务器异常！", Toast.LENGTH_SHORT).show();
-                }
+                .build().execute(new JsonCallback() {
+            @Override
+            protected void onJson(JSONObject obj) throws JSONException {
+                // The price is set before url_params is read. If only url_params is missing,
+                // the price still appears, urlParams stays null, and the shared callback's
+                // catch shows its toast.
+                tv_payMoney.setText("¥ " + obj.getString("pay_price"));
+                urlParams = obj.getString("url_params");
             }
         });
     }
@@ -172,30 +185,15 @@
     public void searchPayResult() {
         OkHttpUtils.post().url(NetworkConnectionsUtils.isvipPaySuccess)
                 .addParams("user_id", userId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(VipContinuePay.this, "网络异常！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        // Only the exact value "success" counts. Any other result shows the
-                        // not-credited text, and a missing key goes to the catch.
-                        if ("success".equals(obj.getString("result"))) {
-                            tv_payResult.setText("续费成功");
-                        } else {
-                            tv_payResult.setText("支付未到账，会员未续费");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(VipContinuePay.this, "服务器异常！", Toast.LENGTH_SHORT).show();
-                    }
+                .build().execute(new JsonCallback() {
+            @Override
+            protected void onJson(JSONObject obj) throws JSONException {
+                // Only the exact value "success" counts. Any other result shows the
+                // not-credited text, and a missing key goes to the shared callback's catch.
+                if ("success".equals(obj.getString("result"))) {
+                    tv_payResult.setText("续费成功");
                 } else {
-                    Toast.makeText(VipContinuePay.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    tv_payResult.setText("支付未到账，会员未续费");
                 }
             }
         });
